The onboarding overlay on the order-filter form can be opened, but the user has no way to close it. Tapping it does nothing, and a back press goes straight to the presenter as if the overlay were not there. If the panel collapses, the overlay stays as it was.

Let the user close the overlay with a tap or a back press, with a short fade-out, and make it go away when the panel collapses. A back press that closes the overlay must do nothing else. With no overlay up, back must work as it does today. Showing the overlay again must keep working.

`showOnboarding` does two things today: it puts the result of `captureFormBitmap()` into `onboardingFormSnapshot`, and it calls `showAnimated()` on `onboardingContainer`. It installs no listener and records nothing about the overlay being up, and the fragment has no counterpart that takes the overlay down. The user therefore ends up looking at a picture of the form and cannot get from it back to the real form.

The back press makes this worse. `onBackPressed` always calls `presenter.onBackPressed()` and returns true, whatever is on screen. With the overlay up, a user who presses back to get rid of it triggers whatever the presenter does for the form, which probably means leaving the screen. The natural expectation is that back removes the topmost layer first.

The collapse path has the same gap. `collapseBottomPanel` only calls `binding.bottomPanel.collapse(true)`, and the animation-ended callback only tells the presenter that the panel is at `COLLAPSED`. Neither touches the overlay, so it is left as it was while the form it depicts goes away.

I keep the dismissal inside the fragment and do not route it through the presenter. The overlay is pure presentation: it is a snapshot over the form, and closing it changes no filter, amount or option. A presenter route would need a new presenter method and a new method on the view interface, which is a lot of contract for hiding a picture. If the presenter records that onboarding has been seen, it probably does so when it asks for the overlay, and that is worth checking, because the dismissal is not reported to it.

The fragment needs to know whether the overlay is up, and I use a private flag, `isOnboardingShown`, for that. The visibility of `onboardingContainer` alone is not enough, because the container stays visible while it fades out. With visibility as the test, a second back press during the fade would be swallowed. With the flag, `dismissOnboarding` clears the state at once, so that second press reaches the presenter.

Take a back press with the overlay up. Under the present lines, `presenter.onBackPressed()` runs once, the method returns true, and the overlay is unaffected by the fragment. Under the new lines, `isOnboardingShown` is true, so `dismissOnboarding` runs, the presenter is not called, and the method still returns true. With the flag false, the method falls through to `presenter.onBackPressed()` and returns true, exactly as it does now.

The fade lasts 200 ms and goes through the container's own `animate()`, ending at alpha 0. It mirrors the fact that the overlay is shown with an animation. If the user taps while the overlay is still appearing, and `showAnimated` probably animates alpha the same way, the new alpha animation simply replaces the running one. When the fade ends, the container is hidden and its alpha goes back to 1, so a later `showAnimated` does not start from a transparent view.

The fade introduces one race that I have to close. Suppose `showOnboarding` is called 100 ms into the fade-out. The pending end action would fire 100 ms later and hide the overlay that has just been requested. So when the flag is false but the container is still visible, `showOnboarding` first cancels the animator, which drops the end action, and resets the views by hand. It then proceeds as for a first showing.

The tap listener is installed when the overlay is shown and removed when it is reset. Setting it once in `onViewCreated` would be shorter, but `setOnClickListener` also makes a view clickable, and I do not want the container to be able to take taps meant for the form while no overlay is up. During the fade the listener is still in place, so a second tap lands on the container and does nothing, because `dismissOnboarding` returns early once the flag is false.

The reset also clears the snapshot. The bitmap is ARGB_8888 at the size of the form, so a form of 1080 by 1500 pixels costs 6,480,000 bytes. Today the image view keeps that bitmap after the overlay has served its purpose, simply because nothing replaces it. Passing null to `setImageBitmap` lets it be collected, and every showing takes a fresh snapshot anyway.

The view lifecycle needs some care, because the end action can run after the fragment's view is gone, and `binding` is then unusable. `dismissOnboarding` therefore reads `binding` once and hands that object to the end action, so the late reset works on the old views and never asks the delegate again. The flag is cleared in `onDestroyView`, so a recreated view does not inherit a claim that an overlay is up. I do not read `binding` in `onDestroyView`, because the delegate has probably already released it by then.

For collapsing, I dismiss in two places. `collapseBottomPanel` starts the fade together with the panel animation, so the overlay does not linger over a panel that is moving away. The callback dismisses as well, for a collapse that did not start in that method, such as a drag. After a programmatic collapse the second call is a no-op because of the flag, and the presenter is still told about `COLLAPSED` just as before.

I leave the precondition in `showOnboarding` alone: the form must already be laid out, or `Bitmap.createBitmap` throws. The flag is set only after the snapshot and `showAnimated` have gone through, so a failure there does not leave the fragment believing that an overlay is up. Nothing changes for whoever creates the fragment either: `newInstance` keeps its single Boolean argument, and both the order-filter screen and the available-orders list pass exactly that.

A test should pin down the back press first: with the overlay up, one press does not reach the presenter and a second one does, even within the 200 ms. It should also check that a tap hides the container and clears the snapshot once the fade ends, and that `showOnboarding` called during the fade leaves the overlay visible afterwards. A last case should collapse the panel with the overlay up and verify that the overlay goes away and `onBottomPanelCollapsed` is still called once.

@@ -6,6 +6,9 @@
  * built, then expanded with animation shortly after `onStart`. When it finishes collapsing, the
  * presenter is told. `currencyFormatter` must be assigned before `onViewCreated`, because the
  * amount field's text watcher is built there.
+ *
+ * The onboarding overlay is the one exception to handing actions to the presenter. The fragment
+ * itself closes it on a tap, on a back press, or when the panel collapses.
  */
 package com.zenberel.delivery.ui.order_filter
 
@@ -55,6 +58,11 @@
          */
         private const val argumentEnableWorkingModeOnSuccess = "argument_enable_working_mode_on_success"
 
+        /**
+         * How long the onboarding overlay takes to fade out once it is dismissed.
+         */
+        private const val onboardingFadeOutMillis = 200L
+
         fun newInstance(enableWorkingModeOnSuccess: Boolean): OrderFiltersSelectionFragment =
             OrderFiltersSelectionFragment().apply {
                 arguments = Bundle().apply {
@@ -92,9 +100,21 @@
     private val binding by viewBinding(OrderFiltersSelectionFragmentBinding::inflate)
 
     /**
-     * Always reports the back press as consumed and leaves what happens next to the presenter.
+     * True from the moment the onboarding overlay is shown until its dismissal starts. It is
+     * already false during the fade-out, while the container is still visible, so that a second
+     * back press is not swallowed by an overlay that is on its way out.
+     */
+    private var isOnboardingShown = false
+
+    /**
+     * Always reports the back press as consumed. With the onboarding overlay up, the press only
+     * closes the overlay. Otherwise the presenter decides what happens next.
      */
     override fun onBackPressed(): Boolean {
+        if (isOnboardingShown) {
+            dismissOnboarding()
+            return true
+        }
         presenter.onBackPressed()
         return true
     }
@@ -126,6 +146,8 @@
         // relies on this.
         binding.bottomPanel.setOnPositionChangeAnimationEndedCallback {
             if (it == BottomPanel.Position.COLLAPSED) {
+                // Covers a collapse that did not start in `collapseBottomPanel`, such as a drag.
+                dismissOnboarding()
                 presenter.onBottomPanelCollapsed()
             }
         }
@@ -189,6 +211,15 @@
         }, 10)
     }
 
+    /**
+     * The overlay goes away with the view, so a recreated view must start without it. `binding`
+     * is deliberately not touched here, because it may already be unusable.
+     */
+    override fun onDestroyView() {
+        isOnboardingShown = false
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<OptionsAdapter.Item>) {
         binding.primaryFormRecyclerView.isVisible = true
         adapter.setItems(items)
@@ -296,11 +327,25 @@
         binding.retryButton.text = retryButtonTitle
     }
 
+    /**
+     * Covers the form with the onboarding overlay, which stays up until `dismissOnboarding` runs.
+     * Every call takes a fresh snapshot of the form.
+     */
     override fun showOnboarding() {
+        // A visible container without the flag means that the previous overlay is still fading
+        // out. Cancelling drops the end action, which would otherwise hide the new overlay.
+        if (!isOnboardingShown && binding.onboardingContainer.isVisible) {
+            binding.onboardingContainer.animate().cancel()
+            resetOnboarding(binding)
+        }
         // The form must already be laid out. A zero width or height makes `Bitmap.createBitmap`
         // throw `IllegalArgumentException`.
         binding.onboardingFormSnapshot.setImageBitmap(captureFormBitmap())
+        // The listener also makes the container clickable, so it is only set while the overlay is
+        // up. `resetOnboarding` removes it again.
+        binding.onboardingContainer.setOnClickListener { dismissOnboarding() }
         binding.onboardingContainer.showAnimated()
+        isOnboardingShown = true
     }
 
     /**
@@ -404,10 +449,44 @@
 
     /**
      * Animated collapse. When it ends, the callback set in `onViewCreated` tells the presenter the
-     * panel has collapsed.
+     * panel has collapsed. An open onboarding overlay fades out along with the panel.
      */
     override fun collapseBottomPanel() {
+        dismissOnboarding()
         binding.bottomPanel.collapse(true)
+    }
+
+    /**
+     * Fades the onboarding overlay out and then resets its views. Does nothing when no overlay is
+     * up or when it is already fading out, so callers need not check first.
+     */
+    private fun dismissOnboarding() {
+        if (!isOnboardingShown) {
+            return
+        }
+        isOnboardingShown = false
+        // The end action may run after the view has been destroyed, when `binding` is unusable.
+        // It therefore works on the instance that was current when the fade-out started.
+        val currentBinding = binding
+        currentBinding.onboardingContainer.animate()
+            .alpha(0f)
+            .setDuration(onboardingFadeOutMillis)
+            .withEndAction { resetOnboarding(currentBinding) }
+            .start()
+    }
+
+    /**
+     * Hides the overlay and makes it ready to be shown again. The container is hidden before its
+     * alpha is restored, so the overlay does not flash up. Clearing the snapshot releases a bitmap
+     * as large as the form.
+     */
+    private fun resetOnboarding(target: OrderFiltersSelectionFragmentBinding) {
+        target.onboardingContainer.isVisible = false
+        target.onboardingContainer.alpha = 1f
+        // Removing the listener does not undo the clickable state that setting it has caused.
+        target.onboardingContainer.setOnClickListener(null)
+        target.onboardingContainer.isClickable = false
+        target.onboardingFormSnapshot.setImageBitmap(null)
     }
 
     /**
